On the authorised user detail screen, Modify and the revoke button work from whatever record was last loaded. If the host taps either before the first load finishes, the screen fails. If they tap Modify while the screen reloads after an edit, the edit screen opens with the old values, and saving could undo the earlier change. Also, if the screen is recreated after an edit, the list that opened it is no longer told to refresh. Early taps should be carried out once a usable record arrives, unless the host leaves first, and a completed edit should always be reported.

The two buttons on this screen are wired straight to the stored entity. onBtModify passes authorityUserEntity to the edit screen, and onBtCancel calls getId() on it to ask the presenter for the revocation. The field is only filled when onGetAuthUserDetail runs, and that happens some time after initView has called initData. Nothing in the listener asks whether that has happened yet.

That leaves two bad windows. The first is the opening load: the field is still null, so revoke dereferences null and Modify hands null to an edit screen that probably treats it as something other than an edit. The second is quieter. After a successful edit, onActivityResult calls initData again, but the field keeps the entity from before the edit until the new one arrives. Modify in that window works, and works on the wrong data.

Take a user with id 7 whose name is A. The host changes it to B and comes back, so the reload for 7 starts while the field still holds A. With the present lines a quick tap on Modify sends the A entity to the edit screen, and saving some other field there could write A back over B. With the new lines the tap finds detailCurrent false, is kept as ACTION_MODIFY, and the edit screen opens from onGetAuthUserDetail with the B entity.

The third problem concerns the result. onActivityResult calls setResult(Activity.RESULT_OK), but the platform keeps that value in the activity instance. If the device is rotated afterwards, the new instance starts again at RESULT_CANCELED. The host list starts this screen for a result with its own refresh code, so pressing back after a rotation tells it that nothing changed and it would go on showing A.

I treat these as one piece of work, because each breaks the path from a host's tap to the change showing up in the list. For the taps, I want a small notion of whether the record is current. initData clears detailCurrent before it asks the presenter, and onGetAuthUserDetail sets it once an entity is there. Clearing it first matters, since a presenter that answered immediately would otherwise have its answer marked as out of date.

The two actions do not need the same thing. Modify copies every field into the edit screen, so it needs a current record. Revoke only needs the id, and the reload after an edit asks for the same id, so any loaded entity is good enough. canRun expresses exactly that difference, which means revoke during a reload still goes out at once, as it does now, and only waits when no entity has been loaded at all.

The simpler alternative is to ignore taps that come too early. That removes the crash and the stale edit, but it leaves a button that does nothing with no explanation, and a useful message would need a new text resource outside this class. Disabling the buttons would mean changing the page view and its interface as well. Holding the last tap stays entirely within this activity and gives the host what they asked for.

Holding a tap raises the question of a load that fails. The view callbacks I work with here deliver a detail but no load failure, so a tap that merely waited could wait forever. For that reason requestAction calls initData again whenever it holds something. An early tap then costs one extra read, and after a failed load it doubles as a retry. Should two loads overlap, the first answer runs the held action and the second only refreshes the page, because runAction clears heldAction before doing anything else. A very slow answer from before an edit could still arrive after it; that race exists today and I leave it alone.

Only one tap is held, and the latest wins. If the host taps Modify and then revoke before anything has loaded, only the revocation is sent. If Modify is held during a reload and revoke can run immediately, clearing heldAction also keeps the edit screen from popping up on top of a revocation that is already under way. An answer without an entity leaves detailCurrent false and runs nothing, so a held revoke cannot end up asking for the record over and over by itself.

A held action must not outlive the moment it was meant for. If the host presses back or switches away while the load is running, opening an edit screen or revoking someone afterwards would be a surprise. onPause therefore drops it. For the same reason I do not put it in the saved state: a revocation that fires when the app is restored much later is worse than having to tap again. The edit, by contrast, has really happened, so edited is what onSaveInstanceState stores.

Restoring is short. initView already receives savedInstanceState, and when the stored value is true it calls markEdited, which sets both the field and the result. onActivityResult uses the same method, so the two places cannot drift apart, and a second recreation keeps the value too. This relies on the base class passing on the bundle from onCreate, which is probably so but should be checked. On a first opening the bundle is null and the result keeps its default.

The public surface stays put. startHost and startGuest keep their parameters and extras, so the management list and the settings screen call them as before. The guest screen goes through the same initData and the same callback; with nothing held, onGetAuthUserDetail stores the entity and fills the page as now. I also extend the class comment and replace the remark about storing the entity, because the actions now depend on more than that field.

A test should drive the activity with a fake presenter that answers on demand. Revoke before any answer should send no delete, then exactly one with the delivered id once the detail arrives. Modify after an edit result should start nothing until the new detail is delivered, and should then carry that new entity. Pausing in between should leave nothing to run. Finally, an edit result followed by recreation and finish should still give the caller RESULT_OK, while recreation without an edit should not. It is also worth checking by hand whether the base class covers the page with a progress dialog, since that would narrow the windows for early taps without closing the recreation gap.

@@ -3,7 +3,9 @@
  * loads a user by id and offers modify and revoke actions, while guest mode (2, also the default)
  * loads the current user's own authorisation. The presenter is asked for data in initView, and its
  * callbacks fill the page view or close the screen. A successful edit or revoke is passed back to
- * the caller as RESULT_OK so the list that opened this screen can reload.
+ * the caller as RESULT_OK so the list that opened this screen can reload; an edit is still reported
+ * if the screen is recreated before it is left. Modify and revoke taps that come before a usable
+ * record is loaded are held and carried out when it arrives, unless the screen is paused first.
  */
 package com.lorrilin.tbox.centercontrol.authority.userdetail;
 
@@ -30,6 +32,15 @@
 
     private static final String INTENT_DATA = "INTENT_DATA";
     private static final String INTENT_DATA_TYPE = "INTENT_DATA_TYPE";
+
+    /**
+     * Saved-state key that tells a recreated screen that the user was already edited.
+     */
+    private static final String STATE_EDITED = "STATE_EDITED";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MODIFY = 1;
+    private static final int ACTION_REVOKE = 2;
 
     @Override
     public IPageBaseView getPageBaseView() {
@@ -42,14 +53,12 @@
                 (authorityUserDetailView = new AuthorityUserDetailView(this, type, new AuthorityUserDetailView.Listener() {
             @Override
             public void onBtModify() {
-                AuthorityAddUserActivity.start(AuthorityUserDetailActivity.this, authorityUserEntity, REQUEST_CODE);
+                requestAction(ACTION_MODIFY);
             }
 
             @Override
             public void onBtCancel() {
-                // Asks the presenter to revoke this user's authorisation by the id of the entity
-                // last delivered to onGetAuthUserDetail.
-                mPresenter.requestAuthUserDelete(authorityUserEntity.getId());
+                requestAction(ACTION_REVOKE);
             }
         }));
     }
@@ -80,6 +89,13 @@
     private int type;
     private int id;
     private AuthorityUserEntity authorityUserEntity;
+    // False from the start of each load until its entity arrives; the entity above may be missing
+    // or older than the last edit while this is false.
+    private boolean detailCurrent;
+    // The last tap that could not be carried out yet, or ACTION_NONE.
+    private int heldAction;
+    // True once an edit has succeeded, also in an earlier instance of this screen.
+    private boolean edited;
 
 
     @Override
@@ -95,10 +111,15 @@
             setTitle(getString(R.string.authority_manage_user_detail_guest));
         }
         id = getIntent().getIntExtra(INTENT_DATA, 0);
+        // The result code is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            markEdited();
+        }
         initData();
     }
 
     private void initData(){
+        detailCurrent = false;
         if (type == 1){
             // Host mode fetches the chosen user's detail by id; guest mode fetches the current
             // user's info. Both results arrive through onGetAuthUserDetail.
@@ -110,9 +131,62 @@
 
     @Override
     public void onGetAuthUserDetail(AuthorityUserEntity authorityUserEntity) {
-        // Stored so the modify and revoke actions can use the latest entity.
+        // Stored for the modify and revoke actions, one of which may already be waiting for it.
         this.authorityUserEntity = authorityUserEntity;
         authorityUserDetailView.setData(authorityUserEntity);
+        detailCurrent = authorityUserEntity != null;
+        if (detailCurrent && heldAction != ACTION_NONE) {
+            runAction(heldAction);
+        }
+    }
+
+    /**
+     * Carries out a tapped action now, or holds it and loads the detail again. The new load also
+     * serves as a retry when the previous one has failed.
+     */
+    private void requestAction(int action) {
+        if (canRun(action)) {
+            runAction(action);
+        } else {
+            heldAction = action;
+            initData();
+        }
+    }
+
+    /**
+     * Revoking only needs the id, so any loaded entity will do; modifying copies the whole entity
+     * into the edit screen and needs the current one.
+     */
+    private boolean canRun(int action) {
+        return action == ACTION_REVOKE ? authorityUserEntity != null : detailCurrent;
+    }
+
+    private void runAction(int action) {
+        // Whatever was held is either this action or replaced by it.
+        heldAction = ACTION_NONE;
+        if (action == ACTION_MODIFY) {
+            AuthorityAddUserActivity.start(this, authorityUserEntity, REQUEST_CODE);
+        } else if (action == ACTION_REVOKE) {
+            mPresenter.requestAuthUserDelete(authorityUserEntity.getId());
+        }
+    }
+
+    private void markEdited() {
+        edited = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a screen or revoke anything after the user has moved on.
+        heldAction = ACTION_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     @Override
@@ -129,9 +203,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // After a successful edit the detail is reloaded, and RESULT_OK is set so the caller
-            // also refreshes even if this screen is left with the back button.
+            // also refreshes even if this screen is recreated or left with the back button.
             initData();
-            setResult(Activity.RESULT_OK);
+            markEdited();
         }
     }
 }
